In the German process-flow editor menus, keyboard letters are unreliable. Six View commands all claim A, printing and diagram export both claim D, and many other commands in the Edit, View, Window and process-flow menus have no letter at all, so German users have to reach for the mouse. Every command in these menus should have a letter of its own, unique within its menu. Hiding keeps A and printing keeps D; the commands that clash with them move to other letters. The visible wording and the shortcut keys must stay as they are. The percentage zoom steps and the dummy placeholder need no letter.

The labels carry more than text. An "@" stands before the letter that selects the entry, and an optional tail such as "=CTRL+O" in "@Öffnen...=CTRL+O" gives the shortcut. The German strings mostly put the "@" on the first letter or leave it out. That works badly in German, where several View commands happen to begin with the same letter.

The clash is plain in the View entries. "@An Fenster anpassen", "@Alles einblenden", "@Alles ausblenden", "@Ausblenden", "@Anzeigegruppe auswählen" and "@Auswirkungsanalyse" all resolve to A. Among the ProcessFlow entries, "@Drucken...=CTRL+P" and "@Diagramm exportieren..." both resolve to D. With a shared letter, the menu toolkit probably either cycles through the candidates or picks one of them, and neither is a dependable way to reach a command.

The other half of the problem is the labels with no "@" at all, among them "Zentriert", "Unterprozess anzeigen", "Drucker einrichten" and "Übergang erstellen". Filling those in together with the clashes makes sense, because the free letters in each menu have to be shared out in one go. If I settled only the duplicates, the next person to add a letter would have to redo the whole count.

I considered rewording labels so that their first letters differ, but that changes what users read and drifts from the terms they know. The file already shows a better way: "Automatisches La@yout" marks a letter in the middle of a word. So I move or insert the marker and leave the words alone. Where a letter is contested, I let the plainest command keep it: "@Ausblenden" stays on A opposite "@Einblenden" on E, and "@Drucken" stays on D. The others take a letter that is free in their menu, preferably one that starts a word or a part of a compound, as in "An @Fenster anpassen" or "Anzeige@gruppe auswählen".

Two examples show the effect. For ViewCollapseAllMenuItem the bundle returns "@Alles ausblenden" today, which gives A, the same letter as ViewCollapseMenuItem; afterwards it returns "Alles a@usblenden", which gives U, while the displayed words remain "Alles ausblenden". For ProcessFlowPrintSetupWindowMenuItem it returns "Drucker einrichten" today, with no letter; afterwards it returns "Druc@ker einrichten", which gives K and stays clear of the D used for printing.

A few entries need care. "Panning " has a trailing space, and I keep it, since trimming text is a separate matter. The percentage steps such as "25%" stay unmarked; they are short numeric choices and probably sit in a submenu under "@Zoom". The dummy entry is only a placeholder, so it gets nothing either. "Ü" serves as a letter for the transition entries in both Edit and Window; the existing "@Öffnen" already relies on an umlaut, so this asks nothing new of the menu code, and the two entries belong to different menus.

Nothing in the strings themselves stops a duplicate from creeping back, so I put a comment above the table that explains the "@" and "=" notation and lists the letters in use for each key prefix. The titles EditMenuItem, ViewMenuItem and WindowMenuItem are counted separately, because they label the menus rather than commands inside them. One thing still has to be checked: if any of the newly marked labels also feeds a toolbar button or tooltip, that path must strip the "@" as the menu does. Keys that exist only in the English parent bundle would also bring their own letters into a German menu.

A test should group the keys by prefix, leave out the titles, read the character after "@" and assert that no letter occurs twice within a group. It should also assert that the only commands without a marker are the percentage steps and the dummy, skipping the separator entry. Finally, it should pin that a few labels, with "@" taken out, still read exactly as they do now, including "Panning " with its space.

@@ -16,12 +16,22 @@
 		return contents;
 	}
 
+	/*
+	 * In a label, "@" stands before the letter that selects the entry from the keyboard, and an
+	 * optional "=modifier+key" after the text names its shortcut. Keys that start with the same
+	 * menu name must not share an "@" letter. Letters in use:
+	 *   Edit:        I L M P S U Ü
+	 *   ProcessFlow: D E F G H K P S V X Ö
+	 *   View:        A B E F G H L N P R S T U V W Y Z
+	 *   Window:      A T V Ü
+	 * The titles EditMenuItem, ViewMenuItem and WindowMenuItem are counted separately.
+	 */
 	static final Object[][] contents = { { "EditSelectModeMenuItem",
-			"Select-Modus" }, { "ViewReturnToParentMenuItem",
-			"Zu übergeordnetem Element zurückkehren" }, {
+			"Select-@Modus" }, { "ViewReturnToParentMenuItem",
+			"Zu übergeordnetem Element zu@rückkehren" }, {
 			"ViewAutoLayoutMenuItem", "Automatisches La@yout" }, {
 			"ProcessFlowOpenProcessMenuItem", "@Öffnen...=CTRL+O" }, {
-			"ViewExpandSubProcessMenuItem", "Unterprozess erweitern" }, {
+			"ViewExpandSubProcessMenuItem", "Unter@prozess erweitern" }, {
 			"EditDeleteMenuItem", "@Löschen...=null+DELETE" }, {
 			"ProcessFlowValidateMenuItem", "@Validieren..." }, {
 			"ViewZoom50PercentMenuItem", "50%" }, { "WindowMenuItem",
@@ -29,43 +39,43 @@
 			"@Prozessfluss" }, { "ProcessFlowPrintWindowMenuItem",
 			"@Drucken...=CTRL+P" }, { "ViewZoom150PercentMenuItem", "150%" }, {
 			"WindowBirdsEyeViewMenuItem",
-			"Vogelperspektive ein-/ausblenden" }, { "EditRenameMenuItem",
+			"@Vogelperspektive ein-/ausblenden" }, { "EditRenameMenuItem",
 			"@Umbenennen..." }, { "ViewReportMenuItem", "@Berichte" }, {
-			"ViewFitInWindowMenuItem", "@An Fenster anpassen" }, {
-			"ViewExpandAllMenuItem", "@Alles einblenden" }, {
+			"ViewFitInWindowMenuItem", "An @Fenster anpassen" }, {
+			"ViewExpandAllMenuItem", "A@lles einblenden" }, {
 			"ViewValidationMessageMenuItem",
-					"Validierungsmeldungen anzeigen" }, {
+					"@Validierungsmeldungen anzeigen" }, {
 			"ViewZoom100PercentMenuItem", "100%" }, { "WindowArrangeMenuItem",
 			"@Alle anordnen" }, { "ViewMenuItem", "@Ansicht" }, {
 			"ViewExpandMenuItem", "@Einblenden" }, {
-			"ViewCollapseAllMenuItem", "@Alles ausblenden" }, {
+			"ViewCollapseAllMenuItem", "Alles a@usblenden" }, {
 			"ProcessFlowPropertyMenuItem", "@Eigenschaften..." }, {
 			"ViewCollapseMenuItem", "@Ausblenden" }, {
-			"ProcessFlowSaveAsWindowMenuItem", "@Diagramm exportieren..." }, {
+			"ProcessFlowSaveAsWindowMenuItem", "Diagramm e@xportieren..." }, {
 			"ProcessFlowGenerateMenuItem", "@Generieren" }, {
 			"ViewLineageMenuItem", "@Herkunft" }, { "ViewCenterGraphMenuItem",
-			"Zentriert" }, { "ViewDisplaySetMenuItem",
-			"@Anzeigegruppe auswählen" }, { "ProcessFlowCloseWindowMenuItem",
+			"Zen@triert" }, { "ViewDisplaySetMenuItem",
+			"Anzeige@gruppe auswählen" }, { "ProcessFlowCloseWindowMenuItem",
 			"@Fenster schließen" }, { "EditMenuItem", "@Bearbeiten" }, {
 			"EditSetIconMenuItem", "@Symbol auswählen..." }, {
 			"ViewZoom75PercentMenuItem", "75%" }, {
-			"EditInteractiveZoomMenuItem", "Interaktiver Zoom" }, {
-			"ProcessFlowPrintSetupWindowMenuItem", "Drucker einrichten" }, {
+			"EditInteractiveZoomMenuItem", "@Interaktiver Zoom" }, {
+			"ProcessFlowPrintSetupWindowMenuItem", "Druc@ker einrichten" }, {
 			"ViewZoom25PercentMenuItem", "25%" }, {
-			"ViewImpactAnalysisMenuItem", "@Auswirkungsanalyse" }, {
+			"ViewImpactAnalysisMenuItem", "Aus@wirkungsanalyse" }, {
 			"ProcessFlowPrintPreviewWindowMenuItem", "@Seitenansicht" }, {
 			"ViewZoom200PercentMenuItem", "200%" },
 			{ "ViewSeparatorMenuItem3",
 			"ViewMenuItem|false|9|SEP" },
 			{ "ViewDisplaySetDummyMenuItem", "Dummy" },
 			{ "ProcessFlowAddMenuItem", "@Hinzufügen" },
-			{ "EditPanningModeMenuItem", "Panning " },
+			{ "EditPanningModeMenuItem", "@Panning " },
 			{ "ViewZoomMenuItem", "@Zoom" }, {
 					"WindowActivitiesMenuItem",
-					"Aktivitäten ein-/ausblenden" }, {
+					"Ak@tivitäten ein-/ausblenden" }, {
 					"ViewViewSubProcessMenuItem",
-					"Unterprozess anzeigen" }, {
-					"WindowTransitionsMenuItem", "Übergänge ein-/ausblenden" }, {
-					"EditCreateEdgeModeMenuItem", "Übergang erstellen" }, {
+					"U@nterprozess anzeigen" }, {
+					"WindowTransitionsMenuItem", "@Übergänge ein-/ausblenden" }, {
+					"EditCreateEdgeModeMenuItem", "@Übergang erstellen" }, {
 					"ViewSyncMenuItem", "@Synchronisieren=null+F5" } };
 }
